When default category names are turned off, every helper event is sent with the category "Default". There is no way for an app to name the category its events belong to unless it switches to label-based categories and pushes a label on every resume. Apps with flows that don't map one-to-one onto activities, such as a shop or a mission screen built from fragments, can't group their events. I want a public way to set and clear a category name explicitly, plus a way to ask which category the next event will carry. Today's behaviour must not change for apps that never set one.

The logger already has a field meant for this, `mCurrentCategory`. `newBundle` falls back to it whenever `getUseDefaultCategoryName()` is false. Nothing ever assigns it, though. It starts as null, and the fallback in `newBundle` turns null, empty and whitespace-only names into "Default". So with default category names off, every helper event gets `KCategory` set to "Default", whatever the app is doing. The branch that reads `mCurrentCategory` can only ever produce "Default" today. The feature is half-built: the read side exists and the write side is missing.

The public surface decides how category names work. The only switch is `setUseDefaultCategoryName`. Turning it on makes the logger push the label passed to `onResume` and pop it on `onPause`. That suits one category per activity. It does not suit an app that wants to name a category by hand, for example around a purchase flow inside a single activity.

I want three small additions. `setCategoryName(String)` stores the name in `mCurrentCategory`. `getCategoryName()` returns exactly what was stored, or null. `getActiveCategoryName()` resolves the category the next helper event will carry. The setter stores the value as passed, with no trimming. The existing rule already treats blank names as "Default", so normalising here would only create a second place where that rule lives. Passing null is the way to clear the name. A separate clear method would add surface for no gain.

I could instead add a category parameter to each helper such as `logPurchase` or `logNavigate`. That would change many signatures, and `RaltatecAndroidSdk` calls those helpers with fixed argument lists. Overloading each one would roughly double the event section. The field and the `newBundle` fallback show the intended design: a sticky category on the logger. I follow that.

Next is how the explicit name interacts with the label stack. `newBundle` prefers the stack whenever default names are on, and I keep that precedence. An explicit name is therefore ignored while default names are on. `setUseDefaultCategoryName` clears only the stack when switching from on to off; it never touches `mCurrentCategory`. So a name set earlier comes back into effect once default names are off again. I'll document that on both the setter and the switch, because it is the one behaviour that could surprise someone toggling modes.

To keep a single source of truth, the resolution logic moves out of `newBundle` into `getActiveCategoryName()`, unchanged. It covers the stack peek when default names are on, `mCurrentCategory` otherwise, and the "Default" fallback for null, empty or whitespace-only names. `newBundle` then puts `getActiveCategoryName()` under `KCategory`. Making the resolver public is useful in itself: an app can show or assert which category its next event will carry without reaching into the bundle. The `KProductId` part of `newBundle` is untouched, so the product ID is still omitted entirely when `mProductId` is null.

Take a logger with default names off and no call to the new setter. `logNavigate(context, "home")` today builds a bundle with `KCategory` "Default", `KLocation` "home" and `KLabel` "home". Under the new lines it is identical, because `mCurrentCategory` is still null and resolves to "Default". After `setCategoryName("Shop")`, the same call carries `KCategory` "Shop", and so do `logPurchase`, `logConsumeCredits` and every other helper, since they all start from `newBundle`. `setCategoryName("   ")` yields "Default" again, the same as a blank label pushed through `onResume`.

With default names on, the outcome does not depend on the explicit name. After `setCategoryName("Shop")` and `onResume(context, "Level1")`, the next event carries "Level1". After the matching `onPause` empties the stack, it carries "Default", not "Shop", exactly as today. Only after `setUseDefaultCategoryName(false)` does "Shop" return.

`logLogout` should not reset the category. It clears user attributes and the product ID because those belong to the user. A category describes where in the app the event happens, and that stays meaningful across a logout. Leaving it alone also keeps the change from altering anything existing callers see.

The category is not persisted through `SharedPreferenceManager`. The user attributes are persisted because they identify a returning user. A category is screen state and should start fresh with each `EventLogger`. So the constructor sets `mCurrentCategory` to null explicitly, with a comment saying events carry "Default" until a name is set. Nothing changes in stored data or in the bundle keys the channels receive. The only change is the value under `KCategory`, and only for apps that call the new setter.

Comments need mending where the change makes them incomplete or wrong. The class javadoc should mention that the category can be set explicitly. The field gets a short note about who writes it. `setUseDefaultCategoryName` should say that the explicit name survives toggling. The `newBundle` javadoc currently says the category comes "otherwise from mCurrentCategory"; it should point to the resolver instead. The "Default" fallback comment moves along with the logic it describes. The `onResume` comment about blank labels showing up as "Default" stays true, since the resolver applies the same rule.

A test should pin down several cases, using a logger with no channels or a recording `BaseChannel`:
- With default names off and nothing set, `getActiveCategoryName()` returns "Default" and `getCategoryName()` returns null.
- After `setCategoryName("Shop")`, a helper event's bundle has `KCategory` "Shop".
- After `setCategoryName(null)` or a whitespace name, the bundle has "Default" again.
- With default names on and a pushed label, the label wins over the explicit name.
- After `setUseDefaultCategoryName(false)`, the explicit name is back in effect.
- `getCategoryName()` returns the raw stored value, blanks included, while `getActiveCategoryName()` returns the resolved one.

@@ -14,6 +14,8 @@
 /**
  * Fans each lifecycle call and event out to every registered channel. Event helpers build their
  * Bundle through newBundle, so each event carries a category and, when known, the product ID.
+ * The category is either the label of the most recently resumed screen, when default category
+ * names are on, or the name set through setCategoryName.
  */
 public class EventLogger {
 
@@ -25,6 +27,8 @@
 
 	private boolean mUseDefaultCategoryName;
 
+	// Category set through setCategoryName; used by newBundle only while default category names
+	// are off.
 	private String mCurrentCategory;
 
 	private SharedPreferenceManager mPrefManager;
@@ -40,6 +44,10 @@
 		mChannels = new HashMap<Integer, IChannel>();
 		mUseDefaultCategoryName = false;
 		mCategoryNames = new Stack<String>();
+
+		// No explicit category until setCategoryName is called, so events carry "Default". The
+		// category is not persisted.
+		mCurrentCategory = null;
 
 		// Restores attributes saved earlier. No channel is registered yet, so this only sets
 		// mProductId and saves the attributes back.
@@ -102,7 +110,8 @@
 	 */
 	public void setUseDefaultCategoryName(boolean useDefault) {
 		// The stack is cleared only when switching from on to off, so turning the setting on again
-		// starts from an empty stack.
+		// starts from an empty stack. The name set through setCategoryName is kept either way and is
+		// used again once the setting is off.
 		if (mUseDefaultCategoryName && !useDefault) {
 			mCategoryNames.clear();
 		}
@@ -116,6 +125,47 @@
 	public boolean getUseDefaultCategoryName() {
 		return mUseDefaultCategoryName;
 	} // getUseDefaultCategoryName
+
+	/**
+	 * Set the category name attached to every helper event while default category names are off.
+	 * Pass null to go back to "Default". While default category names are on, the label of the
+	 * most recently resumed screen is used instead, and this name is kept for when they are off.
+	 * 
+	 * @param categoryName The category name, or null to clear it.
+	 */
+	public void setCategoryName(String categoryName) {
+		mCurrentCategory = categoryName;
+		NLog.d("EventLogger", String.format("Category name set to '%s'.", categoryName));
+	} // setCategoryName
+
+	/**
+	 * Get the category name set through <code>setCategoryName()</code>, as it was passed, or null
+	 * if none is set.
+	 * @return
+	 */
+	public String getCategoryName() {
+		return mCurrentCategory;
+	} // getCategoryName
+
+	/**
+	 * Get the category name the next helper event will carry: the label on top of the stack when
+	 * default category names are on, otherwise the name set through <code>setCategoryName()</code>.
+	 * @return The resolved category name, never null.
+	 */
+	public String getActiveCategoryName() {
+		String categoryName = null;
+		if (getUseDefaultCategoryName()) {
+			categoryName = (mCategoryNames.isEmpty()) ? null : mCategoryNames.peek();
+		} else {
+			categoryName = mCurrentCategory;
+		}
+
+		// Null, empty and whitespace-only names all fall back to "Default".
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			categoryName = "Default";
+		}
+		return categoryName;
+	} // getActiveCategoryName
 
 	/**
 	 * Activate the event logger.
@@ -790,23 +840,12 @@
 	} // printEventBundle
 
 	/**
-	 * Every helper event starts from this bundle. The category comes from the top of the label
-	 * stack when default names are on, otherwise from mCurrentCategory.
+	 * Every helper event starts from this bundle. The category is resolved by
+	 * getActiveCategoryName.
 	 */
 	private Bundle newBundle() {
 		Bundle newBundle = new Bundle();
-		String categoryName = null;
-		if (getUseDefaultCategoryName()) {
-			categoryName = (mCategoryNames.isEmpty()) ? null : mCategoryNames.peek();
-		} else {
-			categoryName = mCurrentCategory;
-		}
-
-		// Null, empty and whitespace-only names all fall back to "Default".
-		if (categoryName == null || categoryName.trim().length() == 0) {
-			categoryName = "Default";
-		}
-		newBundle.putString(TEventParam.KCategory.toString(), categoryName);
+		newBundle.putString(TEventParam.KCategory.toString(), getActiveCategoryName());
 
 		// KProductId is left out entirely, not set to null, when no product ID is known.
 		if (mProductId != null) {
